Rows can always be swiped both ways: the supported direction is fixed at LEFT_AND_RIGHT, even though the direction enum says NONE turns swiping off and offers LEFT and RIGHT on their own. A list that only wants swipe-to-delete to the left, or wants some rows locked, cannot say so. The row should accept a supported direction set by the caller. It should refuse to move toward a side it does not support, and never settle on that side. Rows that set nothing should keep swiping both ways as they do today.

Today getSupportedSwipeDirection simply returns SwipeDirection.LEFT_AND_RIGHT, and nothing else in the class looks at the supported direction. handleSwipeMove adds every delta to the translation of the swipe view with no regard for sign. handleSwipeUp decides the side purely from the translation, the width and the fling. The enum's own comment promises more: "Directions a row supports (NONE turns swiping off)". The class exposes a getter for it, but there is no way to set it and nothing enforces it. That is the gap: the concept exists in the type, but the row ignores it.

The outcome I want is that a caller can say which sides a row supports. The row should then honour that during the drag and at release. The default has to stay LEFT_AND_RIGHT, so every row that never calls the new setter behaves exactly as now. The getter keeps its name and return type, because code elsewhere, probably the swipe helper, may read it. It just returns a field instead of a constant.

For enforcement I add one private helper, allowsTranslation(float x). A positive x needs RIGHT or LEFT_AND_RIGHT, a negative x needs LEFT or LEFT_AND_RIGHT, and zero is always allowed because rest is never forbidden. Keeping the rule in one place matters: the move, the release and the setter all ask the same question. They should not each spell out the enum comparisons again. With NONE, both signs are refused and only rest remains, which is exactly "turns swiping off".

In handleSwipeMove the new translation x is computed as before. If it lands on an unsupported side, it is pinned to 0 before being applied. I considered rejecting the delta outright, that is, leaving the translation where it was. But that breaks the case where the content sits slightly left with only LEFT supported and the finger moves right past rest. The content should stop at rest, not freeze at its last left position. Pinning to 0 gives that. It also makes progress reporting honest: the listener receives x / width of what is actually shown. An example with width 400 and only LEFT supported: from translation 0 with dx +30, the present code moves the content to 30 and reports 0.075. The new code keeps it at 0 and reports 0. From translation -20 with dx +50, the present code goes to 30; the new code stops at 0. A move of -100 from 0 still goes to -100 and reports -0.25 under both.

The zero-width guard in the progress report stays as it is. Clamping happens before the division, so a row that has not been laid out still reports 0.

handleSwipeUp gets the same check in its condition: x != 0 and allowsTranslation(x) and then the existing distance-or-fling test. Given the clamp in handleSwipeMove, an unsupported translation should normally not reach the release. It can still happen if the supported direction changes in the middle of a drag, after the content has already moved to a side that has just become forbidden. Without the check, a release at x 90 of width 300 with a fling of 500 px/s would send the row out to +300 and report RIGHT even though RIGHT is no longer allowed. With the check it animates back to 0 and swipedDirection becomes NONE. For supported sides the decision is untouched: the same width 300, x 90, fling 500 under LEFT_AND_RIGHT still goes to +300, and a fling of -500 still returns to 0.

The setter needs one more decision: what happens to a row already resting swiped to a side that the new setting forbids? Leaving it out there would be a state the row claims is impossible. So when isSwiped() is true and the swiped side fails allowsTranslation, the setter calls resetSwipe(false). That puts the translation back to 0 at once, cancels any running animation and clears swipedDirection, all through the existing path. I use the instant reset rather than the animated one. Changing configuration is not a gesture, and an animation could surprise a list that is rebinding rows. A row swiped to a side that stays allowed is left alone. For example, going from LEFT_AND_RIGHT to LEFT keeps a LEFT-swiped row where it is.

For the argument I treat null as NONE. The field is then never null, so allowsTranslation never has to deal with it. Swiping off is the safe reading of "no direction given".

I considered folding the rule into the swipe helper instead, so that it would stop forwarding deltas. But the row is where the translation is applied, and the release decision is made here too. Putting the rule here means every path that moves or settles the row obeys it. It does not mean a subclass overriding getSupportedSwipeDirection, as the getter's shape invites, is obeyed. There is one catch with such an override: the row's own checks read the field, not the getter. I keep the getter returning the field and document the setter as the way to configure the row. Routing the checks through an overridable method would invite inconsistent answers during a drag.

Several comments become false and need mending. The file header says handleSwipeMove adds each delta to the translation. It now does so only within the supported sides, and the list of shared state gains supportedSwipeDirection. The getter's "Rows swipe to either side." becomes a description of the default. The handleSwipeMove doc and the handleSwipeUp doc both need the supported-side condition spelled out. The example comment about moves of 10 and 15 reaching 25 stays true for a supported side, so it can stay. I add a short example next to the clamp instead.

A test should pin down these cases. With the default, behaviour is unchanged: moves of 10 and 15 leave 25, and release decisions match the current ones. With LEFT only, a positive move from rest leaves translation 0 and reports progress 0, and a crossing move from -20 by +50 stops at 0. With NONE, no move in either direction shifts the content. A release after a mid-drag switch to a forbidden side returns to 0 with swipedDirection NONE. Setting a forbidden direction on a RIGHT-swiped row resets it instantly, while setting one that still allows RIGHT leaves it swiped. Passing null behaves like NONE.

@@ -1,10 +1,10 @@
 /*
  * Lets a list row be dragged sideways and then settle at rest or off to one side. A swipe runs in
  * order: handleSwipeMoveStarted clears the last fling and stops any animation; handleSwipeMove
- * adds each delta to the content's translation and reports progress to the listener; setFlingSpeed
- * may record the release velocity; handleSwipeUp picks the final side and animates there.
- * resetSwipe can run at any time. swipedDirection, flingSpeed, listener and the single animator
- * are shared by all of these calls.
+ * adds each delta to the content's translation, kept to the supported sides, and reports progress
+ * to the listener; setFlingSpeed may record the release velocity; handleSwipeUp picks the final
+ * side and animates there. resetSwipe can run at any time. swipedDirection, flingSpeed, listener,
+ * supportedSwipeDirection and the single animator are shared by all of these calls.
  */
 package com.woxthebox.draglistview.a;
 
@@ -38,6 +38,10 @@
      * the last decision, not the current drag.
      */
     private SwipeDirection swipedDirection = SwipeDirection.NONE;
+    /**
+     * The sides the content may move to; never null. NONE keeps the row at rest.
+     */
+    private SwipeDirection supportedSwipeDirection = SwipeDirection.LEFT_AND_RIGHT;
     private float flingSpeed;
     private a_2.OnSwipeListener listener;
     /**
@@ -63,10 +67,37 @@
     }
 
     /**
-     * Rows swipe to either side.
+     * The sides this row may be swiped to; rows swipe to either side unless told otherwise.
      */
     public SwipeDirection getSupportedSwipeDirection() {
-        return SwipeDirection.LEFT_AND_RIGHT;
+        return supportedSwipeDirection;
+    }
+
+    /**
+     * Sets the sides this row may be swiped to; NONE (or null) turns swiping off. A row left swiped
+     * to a side that is no longer supported goes back to rest at once.
+     */
+    public void setSupportedSwipeDirection(SwipeDirection direction) {
+        supportedSwipeDirection = direction == null ? SwipeDirection.NONE : direction;
+        if (isSwiped() && !allowsTranslation(swipedDirection == SwipeDirection.RIGHT ? 1 : -1)) {
+            resetSwipe(false);
+        }
+    }
+
+    /**
+     * Whether the supported sides let the content sit at translation x; rest (0) is always
+     * allowed.
+     */
+    private boolean allowsTranslation(float x) {
+        if (x > 0) {
+            return supportedSwipeDirection == SwipeDirection.RIGHT
+                    || supportedSwipeDirection == SwipeDirection.LEFT_AND_RIGHT;
+        }
+        if (x < 0) {
+            return supportedSwipeDirection == SwipeDirection.LEFT
+                    || supportedSwipeDirection == SwipeDirection.LEFT_AND_RIGHT;
+        }
+        return true;
     }
 
     public SwipeDirection getSwipedDirection() {
@@ -90,14 +121,18 @@
     }
 
     /**
-     * Moves the content by dx and reports translation / width to the listener (-1..1, negative to
-     * the left). The view holder is not needed here.
+     * Moves the content by dx, never past rest toward an unsupported side, and reports
+     * translation / width to the listener (-1..1, negative to the left). The view holder is not
+     * needed here.
      */
     public void handleSwipeMove(float dx, RecyclerView.ViewHolder viewHolder) {
         View swipeView = getSwipeView();
         // dx is the movement since the last event, not the total: moves of 10 and then 15 leave
         // the translation at 25.
         float x = swipeView.getTranslationX() + dx;
+        // A move toward a side the row doesn't support stops at rest: with only LEFT supported,
+        // x -20 and a move of +50 leave the translation at 0, not 30.
+        if (!allowsTranslation(x)) x = 0;
         swipeView.setTranslationX(x);
         // Before layout the width is 0, so progress is reported as 0 instead of dividing by zero;
         // with width 400 and x -100 the listener gets -0.25.
@@ -113,8 +148,8 @@
 
     /**
      * On release: past a third of the width, or flung toward the side it was moved to, the row
-     * animates out to that side (swiped LEFT or RIGHT); otherwise back to rest (NONE).
-     * endListener is told when the animation ends.
+     * animates out to that side (swiped LEFT or RIGHT) if the row supports it; otherwise back to
+     * rest (NONE). endListener is told when the animation ends.
      */
     public void handleSwipeUp(Animator.AnimatorListener endListener) {
         float x = getSwipeView().getTranslationX();
@@ -123,7 +158,9 @@
         // Width 300, x 90: that is not past 100, but a fling of 500 px/s gives a positive product,
         // so the row goes out to +300; a fling of -500 sends it back to 0. At x 0 the row stays at
         // rest whatever the fling.
-        if (x != 0 && (Math.abs(x) > width / 3f || flingSpeed * x > 0)) {
+        // A side the row doesn't support (its supported direction changed during the drag) never
+        // keeps it swiped: the row goes back to 0.
+        if (x != 0 && allowsTranslation(x) && (Math.abs(x) > width / 3f || flingSpeed * x > 0)) {
             target = x > 0 ? width : -width;
         }
         swipedDirection = target > 0 ? SwipeDirection.RIGHT : target < 0 ? SwipeDirection.LEFT : SwipeDirection.NONE;
